The global notifications dialog keeps each notification type's controls scattered over several index-matched arrays. Building the dialog, loading the current settings and handling OK each walk those arrays separately, and not all of them take the row count from the same place. One array, meant for text fields, is never filled, yet the OK handler still checks it. Please tidy this so that everything about one row lives together and the dead text-field handling is gone. As long as the arrays describing the types agree in length, what the dialog shows, loads and sends must stay exactly as it is.

The dialog has one row per notification type, but no such thing as a row exists in the code. There are three private arrays, checkboxes, doubleSpinners and stringFields, and a row is whatever happens to sit at the same index in each of them. On top of that come the arrays in NotificationsDialog, read with the same index. To understand one row I have to follow i through createGUI, show and actionPerformed and trust that it means the same thing every time.

It nearly does. createGUI sizes the three arrays by NOTIFICATION_TYPES.length and loops to that bound, and so does the OK branch of actionPerformed. show, however, loops to NOTIFICATION_IDS.length while indexing checkboxes and doubleSpinners, which were sized by the other array. If the ID array were ever the longer one, show would run past the end of checkboxes. The comment in createGUI only asks that the other arrays be at least as long as NOTIFICATION_TYPES, so a longer ID array is allowed by the stated rule and still breaks show.

The third array is dead weight. stringFields is allocated in createGUI, but the loop that fills the other two never puts a JTextField into it, so every slot stays null. The OK branch nevertheless tests stringFields[i] and has a block that would read its text. That block can never run, and sargs is null for every type. A reader has to work that out alone, and may well assume that some types take a text argument.

The remedy I prefer is a small private nested class, NotificationRow, that holds the ID, the checkbox and the optional spinner of one type, with the three things the dialog does to a row as its constructor, load and createNotification. The dialog then keeps a single rows array. createGUI fills it, and the other two methods iterate over it, so the row count is decided once.

I consider the smaller step of only switching show to the NOTIFICATION_TYPES bound and deleting stringFields. That cures the mismatch, but it leaves the null rule for spinners spread over three methods: one decides whether a spinner exists, one checks before setting it, one checks before reading it. Putting that rule next to the field it concerns is the real gain, and the comment explaining it can move there too.

I also consider reshaping the parallel arrays in NotificationsDialog into a list of descriptors. That would be the deeper cleanup, but those arrays are probably used by that dialog itself and perhaps elsewhere, so it is a different job with a wider reach. Here the row constructor is the only place that still indexes into them, which would make such a move easier later.

The class is static because a row needs nothing from the dialog once its container has been handed over. That leaves the question of who searches controlCenter.globalNotifications. I keep the search in show. The for-each there works equally for an array and for a collection, and I do not want to commit to a parameter type that would have to be checked against the field's declaration. show finds the matching Notification, or leaves active at null, and passes it to load.

The search keeps its rule that the first match wins. Today the loop sets active to true, picks up doubleParameters[0] if there is one, and breaks. The new loop stores n in active and breaks at the same point. load then ticks the checkbox when its argument is not null and works out the spinner value from it. The case of a match without any double parameters needs care: at present darg stays 0.0 and the spinner is set to 0.0, and it has to stay that way, so load falls back to 0.0 and does not skip the call.

Take a type with a spinner and a current notification whose doubleParameters hold 600.0. Under the present lines active becomes true, darg becomes 600.0, the box is ticked and the spinner shows 600.0. Under the new lines load receives that notification, ticks the box and sets 600.0. If the user presses OK without touching anything, both versions build a Notification with the type's ID, null integer arguments, a one-element double array holding 600.0 and null string arguments, and pass it to ng.add.

Now take the same type with no current notification, in a freshly built dialog. Today the box is cleared and the spinner is left alone, so it still holds its start value of 450.0. load does the same with a null argument: setSelected(false) and no setValue. On OK both versions create a notification carrying 450.0 and give it to ng.remove. A removed type still carries its number in the message, and I leave that as it is, since the receiving side may depend on it.

createNotification keeps iargs and sargs as typed local variables that are null. Passing bare null literals would look shorter, but if the Notification constructor has overloads, untyped nulls could become ambiguous, and the typed locals cost only two lines. The cast to Double stays valid because the spinner model is built from the same expression as before, with 450.0 and 10.0 as start and step.

One timing difference is worth stating. The ID is now read while the dialog is being built, not first in show. With an ID array shorter than NOTIFICATION_TYPES, today's dialog opens and fails only when OK reaches the missing index; afterwards it fails during construction. With a longer one, show stops failing. Both situations mean that the arrays disagree, and the too-short one already violates the comment above the allocation. With matching lengths neither arises.

Callers are unaffected. PowerUnitMessageBoardPage creates the dialog with a null parent and its controlCenter and then calls show() without arguments, and neither the constructor nor that method changes its signature. Everything I replace is private to the class. The JTextField import goes along with the array that needed it; the other Swing imports are still used by the dialog or the nested class.

A test would need a display, and for the OK path a way to capture the message given to setNotifications. What it should pin down is the set of cases above: a matched type with a parameter, a matched type without one giving 0.0, an unmatched type keeping its spinner value, and two entries with the same condition where the first decides. For the outgoing message it should check that types without a spinner carry a null double array, and that ticked and cleared rows go to add and remove in the order of the rows.

@@ -26,7 +26,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 public class GlobalNotificationsDialog implements ActionListener
@@ -35,16 +34,9 @@
   private final CommandCenter    controlCenter;
 
   private JDialog              dialog;
-  private JCheckBox          [] checkboxes;
+  private NotificationRow    [] rows;
   private JButton              cancelButton;
   private JButton              okButton;
-
-  /**
-   * Entries are null for types without a numeric argument; actionPerformed relies on this to
-   * decide whether to send one.
-   */
-  private JSpinner           [] doubleSpinners;
-  private JTextField         [] stringFields;
   
 
   GlobalNotificationsDialog(JFrame parent, CommandCenter controlCenter)
@@ -62,24 +54,11 @@
 
     // Each row i also reads LABELS, DOUBLE_ARGUMENTS, ARGUMENT_MIN/MAX/LABELS and NOTIFICATION_IDS
     // at index i, so those arrays must be at least as long as NOTIFICATION_TYPES.
-    checkboxes = new JCheckBox[NotificationsDialog.NOTIFICATION_TYPES.length];
-    doubleSpinners = new JSpinner[NotificationsDialog.NOTIFICATION_TYPES.length];
-    stringFields   = new JTextField[NotificationsDialog.NOTIFICATION_TYPES.length];
+    rows = new NotificationRow[NotificationsDialog.NOTIFICATION_TYPES.length];
     
     for(int i = 0; i < NotificationsDialog.NOTIFICATION_TYPES.length; i++)
     {
-      Container p = Box.createHorizontalBox();
-      c.add(p);
-      p.add(checkboxes[i] = new JCheckBox(NotificationsDialog.LABELS[i]));
-      if(NotificationsDialog.DOUBLE_ARGUMENTS[i])
-      {
-        // The start value 450.0 must lie between that type's minimum and maximum, or
-        // SpinnerNumberModel throws IllegalArgumentException.
-        p.add(doubleSpinners[i] = new JSpinner(new SpinnerNumberModel(450.0, NotificationsDialog.ARGUMENT_MIN[i], NotificationsDialog.ARGUMENT_MAX[i], 10.0)));
-        p.add(Box.createHorizontalStrut(6));
-        p.add(new JLabel(NotificationsDialog.ARGUMENT_LABELS[i]));
-      }
-      p.add(Box.createHorizontalGlue());
+      rows[i] = new NotificationRow(c, i);
     }
 
     Container p = Box.createHorizontalBox();
@@ -99,27 +78,20 @@
 
   public void show()
   {
-    // The first notification whose condition matches the ID wins. Its first double parameter, if
-    // it has one, fills the spinner.
-    for(int i = 0; i < NotificationsDialog.NOTIFICATION_IDS.length; i++)
-    {
-      boolean active = false;
-      double darg = 0.0;
+    // The first notification whose condition matches the row's ID wins. A row without a match is
+    // loaded with null.
+    for(NotificationRow row : rows)
+    {
+      MsgSetNotifications.NotificationGroup.Notification active = null;
       for(MsgSetNotifications.NotificationGroup.Notification n : controlCenter.globalNotifications)
       {
-        if(NotificationsDialog.NOTIFICATION_IDS[i].equals(n.condition))
+        if(row.id.equals(n.condition))
         {
-          active = true;
-          if(n.doubleParameters != null && n.doubleParameters.length > 0) darg = n.doubleParameters[0];
+          active = n;
           break;
         }
       }
-      checkboxes[i].setSelected(active);
-      // A spinner for an inactive type keeps whatever value it last held.
-      if(active && doubleSpinners[i] != null)
-      {
-        doubleSpinners[i].setValue(new Double(darg));
-      }
+      row.load(active);
     }
     
     Point p = MouseInfo.getPointerInfo().getLocation();
@@ -138,25 +110,10 @@
       MsgSetNotifications msg = new MsgSetNotifications();
       MsgSetNotifications.NotificationGroup ng = new MsgSetNotifications.NotificationGroup();
       msg.addNotifications(ng);
-      for(int i = 0; i < NotificationsDialog.NOTIFICATION_TYPES.length; i++)
-      {
-        int []iargs = null;
-        double []dargs = null;
-        if(doubleSpinners[i] != null)
-        {
-          dargs = new double[1];
-          // The cast holds because the spinner model was built from double values.
-          dargs[0] = (Double)doubleSpinners[i].getValue();
-        }
-        String []sargs = null;
-        if(stringFields[i] != null)
-        {
-          sargs = new String[1];
-          sargs[0] = stringFields[i].getText();
-        }
-        MsgSetNotifications.NotificationGroup.Notification n =
-          new MsgSetNotifications.NotificationGroup.Notification(NotificationsDialog.NOTIFICATION_IDS[i], iargs, dargs, sargs);
-        if(checkboxes[i].isSelected())
+      for(NotificationRow row : rows)
+      {
+        MsgSetNotifications.NotificationGroup.Notification n = row.createNotification();
+        if(row.checkbox.isSelected())
           ng.add(n);
         else
           ng.remove(n);
@@ -178,5 +135,67 @@
       dialog.setVisible(false);
     }
   }
+
+  /** One row of the dialog, holding the controls of a single notification type. */
+  private static class NotificationRow
+  {
+    private final String       id;
+    private final JCheckBox    checkbox;
+
+    /**
+     * Null for types without a numeric argument; createNotification relies on this to decide
+     * whether to send one.
+     */
+    private final JSpinner     doubleSpinner;
+
+    /** Builds the controls for index i of NotificationsDialog's arrays and adds them to c. */
+    NotificationRow(Container c, int i)
+    {
+      id = NotificationsDialog.NOTIFICATION_IDS[i];
+      Container p = Box.createHorizontalBox();
+      c.add(p);
+      p.add(checkbox = new JCheckBox(NotificationsDialog.LABELS[i]));
+      if(NotificationsDialog.DOUBLE_ARGUMENTS[i])
+      {
+        // The start value 450.0 must lie between that type's minimum and maximum, or
+        // SpinnerNumberModel throws IllegalArgumentException.
+        p.add(doubleSpinner = new JSpinner(new SpinnerNumberModel(450.0, NotificationsDialog.ARGUMENT_MIN[i], NotificationsDialog.ARGUMENT_MAX[i], 10.0)));
+        p.add(Box.createHorizontalStrut(6));
+        p.add(new JLabel(NotificationsDialog.ARGUMENT_LABELS[i]));
+      }
+      else
+      {
+        doubleSpinner = null;
+      }
+      p.add(Box.createHorizontalGlue());
+    }
+
+    /** Shows the state of the given notification, or an inactive type if n is null. */
+    void load(MsgSetNotifications.NotificationGroup.Notification n)
+    {
+      checkbox.setSelected(n != null);
+      // A spinner for an inactive type keeps whatever value it last held.
+      if(n != null && doubleSpinner != null)
+      {
+        double darg = 0.0;
+        if(n.doubleParameters != null && n.doubleParameters.length > 0) darg = n.doubleParameters[0];
+        doubleSpinner.setValue(new Double(darg));
+      }
+    }
+
+    MsgSetNotifications.NotificationGroup.Notification createNotification()
+    {
+      int []iargs = null;
+      double []dargs = null;
+      String []sargs = null;
+      if(doubleSpinner != null)
+      {
+        dargs = new double[1];
+        // The cast holds because the spinner model was built from double values.
+        dargs[0] = (Double)doubleSpinner.getValue();
+      }
+      return new MsgSetNotifications.NotificationGroup.Notification(id, iargs, dargs, sargs);
+    }
+  }
   
 }
